Every screen that shows a makeup-style item has to drive the corner badge by hand. It picks the image on the corner view, then separately shows or hides that view. The two steps are easy to get out of order or to half-do on a recycled item. The binding should offer one call that sets the badge image or hides the badge.

The binding only holds views. Besides the static inflate and bind entry points, it exposes the corner badge twice, as image and under the alias ivCorner. Both names come from the same constructor parameter, so they are one ImageView. The makeup view holder works that view in several places. For a pro item it shows the view and then calls setImageResource with the pro corner drawable. For a new item it does the same with the new corner drawable. Otherwise it hides the view. So each "which badge, if any" decision is two separate calls spread across branches. In a recycled holder, a branch that forgets one of them leaves the previous item's badge showing or shows an empty corner.

I want one instance method on the binding, setCornerMark, that takes a drawable resource id. A non-zero id sets the image on ivCorner and makes it visible. An id of 0 hides the view. Zero is the natural "no badge" value because Android never hands out 0 as a resource id. Callers can then write setCornerMark(isPro ? R.drawable.icon_corner_mark_pro : 0) instead of branching. Marking the parameter with DrawableRes lets lint catch a wrong kind of id. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The binding is the right home for this, rather than another static helper next to ViewUtils2. The badge is a view of this one layout, and the method only touches fields the binding already owns. I do not need a new field or any change to the constructor. The method goes through ivCorner, and because image is the same object, both names see the result, as the class comment promises. No existing member changes, so the lines that read ivCorner, ifvDownload, cdpvProgress and avatar compile and behave exactly as before. The holder can move to the new call whenever it likes.

When hiding, I use View.GONE and also clear the drawable with setImageDrawable(null). A hidden badge then cannot carry the old item's mark, which would reappear if some other path simply made the view visible again. GONE rather than INVISIBLE is a choice for the new method only. It is probably what the existing hide helper does, but that still has to be checked before the holder switches over, so the layout does not shift.

For example, setCornerMark(R.drawable.icon_corner_mark_new) today takes a setImageResource call plus a show call. With the new method it is one call that ends with the new mark shown. setCornerMark(0) leaves ivCorner at GONE with no drawable, where the caller now has only a hide call and keeps the stale image. A test should cover both of these, and then 0 again after a non-zero id, checking that visibility and drawable on image and ivCorner agree.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +76,21 @@
     this.ivCorner = image;
   }
 
+  /**
+   * Shows resId as the corner mark over the avatar, or hides the corner mark when resId is 0.
+   * Setting the image and the visibility together keeps a recycled item from showing the previous
+   * item's mark. Works through ivCorner, so image reflects the same state.
+   */
+  public void setCornerMark(@DrawableRes int resId) {
+    if (resId == 0) {
+      ivCorner.setVisibility(View.GONE);
+      ivCorner.setImageDrawable(null);
+      return;
+    }
+    ivCorner.setImageResource(resId);
+    ivCorner.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemMakeupStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
